When the weather download worker throws, or the UI handler fails while drawing a message, the exception is swallowed and the user sees only an "Error" toast or half-updated views. Record the cause, the location being fetched and the failing message code.

The worker's outer catch reacts to any exception by sending message -1 and nothing else. The handler turns -1 into a toast that says only "Error", so the exception, its stack trace and the point being fetched are lost. The handler's own catch is empty, so a failure while drawing leaves nothing behind. Because it stops at the failing step, some views are updated and others keep old content, and there is no record of which message caused it. For example, message 1 carrying a WeatherData whose winddirDegree is null would probably throw while rotating the arrow, and the views after it silently stay stale.

I want Log.e in both catches, since Log is already imported and used for the public IP. The worker's entry should give the coordinates in weather_locationData, because that field shows what was being fetched whichever path was taken: coordinates set before the worker started, or the IP geolocation result. A path label would be less reliable, because the IP path may already have filled weather_locationData before it threw. I copy the volatile field into a local once so the check and the formatting read the same object. Coordinates can only be missing on the IP path, and then the entry says "none". The handler's entry only needs msg.what, since that code says which update broke.

Nothing the user sees changes. Message -1 is still sent, the finally block still clears isDownloadingWeather and sends 0, and the handler still swallows the exception after logging it, so no crash is introduced. The handler's doc comment about views keeping their previous content stays true.

Examples: if the weather call throws while weather_locationData holds latitude 45.678 and longitude 12.3, the toast appears as before, and the log now also reads "Weather download failed for location: 45.678, 12.3" with the stack trace. On the IP path with no geolocation, the log reads "...location: none". A drawing failure in message 1 now logs "Handler failed on message 1". A test could make the weather service throw and check that one error entry is logged and message -1 still arrives.

@@ -384,6 +384,15 @@
 
 			} catch (Exception ex) {
 
+				// Message -1 only shows a generic toast, so the cause and the point being
+				// fetched are logged here; the point is "none" when no location is known.
+				LocationData failedLoc = weather_locationData;
+				String where = failedLoc != null
+						? failedLoc.latitude + ", " + failedLoc.longitude
+						: "none";
+				Log.e("MainActivity", "Weather download failed for location: "
+						+ where, ex);
+
 				// Error downloading weather
 				handler.sendEmptyMessage(-1);
 
@@ -986,6 +995,9 @@
 				}
 
 			} catch (Exception e) {
+				// A failure here stops drawing part way and leaves some views with old
+				// content, so the message code is logged to show which update broke.
+				Log.e("MainActivity", "Handler failed on message " + msg.what, e);
 			}
 		}
 	};
